The dispatch pass walks the receivers on their own, then goes back to the map to find each one's action, and in the connecting loop that action has the unrelated name receiptItem. Make both loops read as going over receiver and action pairs, with dispatch behaviour unchanged.

Both loops iterate this.actions.keySet() and then call this.actions.get(receiver) for the value that belongs to the key they are already holding. The first does it inside the isOptional test, the second when it fills receiptItem. The extra lookup is cheap, but it hides the fact that each pass is about a receiver together with its action. The name receiptItem makes it worse: the value is simply the receiver's action, and the comment beside it already calls it that.

Iterating over entrySet() says this directly. I prefer it to Map.forEach, because the second loop mixes a condition, a queue call and a connect call, and a plain loop keeps that easy to follow. I keep a local named receiver in each loop so the conditions still read the same, and I use action for the value in both. In the second loop the local stays declared as ClientLink.Callback, not ReceiverAction: it is passed to the DeliverAction constructor and to receiver.connect, and keeping the declared type means overload resolution there cannot shift.

Take a map with receiver A, which requires a check and has non-optional action a, and receiver B, which requires none and has action b. Today the grouping loop does one get, for A, and puts A in matched and B in unmatched; the connecting loop does two more. With entries the groups are the same and no get is needed. If the later check for A returns 2, a DeliverAction carrying a is queued and B connects with b, both before and after.

The standard maps walk their keys and entries in the same order, so the order of connecting and queueing should hold; which map callers pass in is still worth checking. An empty map skips both loop bodies as it does now. A test should pin down that each receiver gets its own action, using one deferred and one directly connected receiver, and that insertion order is kept with a LinkedHashMap.

@@ -26,10 +26,12 @@
 
         List<ServiceApi.ResultReceiver> matched = new ArrayList<>();
         List<ServiceApi.ResultReceiver> unmatched = new ArrayList<>();
-        for (ServiceApi.ResultReceiver receiver : this.actions.keySet()) {
+        for (Map.Entry<ServiceApi.ResultReceiver, ReceiverAction> entry : this.actions.entrySet()) {
+            ServiceApi.ResultReceiver receiver = entry.getKey();
+            ReceiverAction action = entry.getValue();
             // A receiver joins the must-pass group only if it requires a check and its action is
             // not optional.
-            if (receiver.requiresCheck() && !ReceiverAction.isOptional(this.actions.get(receiver))) {
+            if (receiver.requiresCheck() && !ReceiverAction.isOptional(action)) {
                 matched.add(receiver);
             } else {
                 unmatched.add(receiver);
@@ -70,16 +72,17 @@
             Dispatcher.getSession(current).start();
         }
 
-        for (ServiceApi.ResultReceiver receiver : this.actions.keySet()) {
-            ClientLink.Callback receiptItem = this.actions.get(receiver);
+        for (Map.Entry<ServiceApi.ResultReceiver, ReceiverAction> entry : this.actions.entrySet()) {
+            ServiceApi.ResultReceiver receiver = entry.getKey();
+            ClientLink.Callback action = entry.getValue();
             // checkStatus is called again for each checked receiver. A non-zero result defers that
             // action through a DeliverAction, and every other receiver connects at once.
             if (receiver.requiresCheck()
                     && builder.checkStatus(Dispatcher.getContext(this.dispatcher), receiver) != 0) {
                 Dispatcher target = this.dispatcher;
-                Dispatcher.getQueue(target).enqueue(new DeliverAction(this, target, receiptItem));
+                Dispatcher.getQueue(target).enqueue(new DeliverAction(this, target, action));
             } else {
-                receiver.connect(receiptItem);
+                receiver.connect(action);
             }
         }
     }
